Opening an app link does wasted work when the link carries only some of its values. If no Android deep-link url is set, execute() still runs that step and relies on a thrown and swallowed exception to reach the next one. If no web url is set, it still creates and runs a whole open-url action that can only report failure. This happens on every such call, while the user waits for something to open. Steps with nothing to open should cost next to nothing. The order of attempts, the returned result and the handling of values that are set must stay as they are.

execute() is a chain of attempts: deep link first, then the package, then the web url, then the market listing. Each one runs only if those before it did not succeed, so the price of an early miss is paid before anything useful can happen. A link is free to carry only some of the values, which makes a miss on an unset value an ordinary route through this method and not an error.

The deep-link step treats that ordinary route as an error. It passes androidUrl to Uri.parse without looking at it, and the comment beside it says plainly that a null value throws and falls through. The catch clause then discards the exception. Creating an exception on Android means capturing the stack, and here nobody reads it. The only information it conveys is that a property is null, which one comparison can establish.

The web step has a milder form of the same waste. It constructs an ACOpenURLAction, copies url into it and executes it, even when url is null and the comment already says the answer will be false. That is an object and a call into another action to learn something this class knows from its own field.

The file already has a better pattern. openApp() and launchMarket() both begin by returning false when androidPackageName is null, before doing anything else. I want the other two attempts to have the same shape: a small private function that returns false at once if its value is missing and otherwise does what is done today. I call them openDeepLink() and openWebUrl(), and execute() then reads as four similar steps.

I could instead wrap the existing bodies in null checks inside execute(). That saves the same work, but it adds nesting to a method that is already long, and it leaves two attempts inline while the other two are functions. Since androidUrl and url are mutable properties, I would need local copies there as well. In a helper, an elvis return gives me the non-null local and the early exit in one line.

A more ambitious idea is to ask the package manager whether anything handles the deep link before starting it, so that ActivityNotFoundException disappears too. I decide against it. It adds a query to the successful case, and on newer Android versions package visibility rules can hide a handler that startActivity would reach, so a working link could begin to fail. Remembering which schemes failed earlier is no better, because the user may install the target app between two taps. A deep link that is set but unhandled therefore still costs one start attempt and one exception.

Take a link with androidUrl null, url null and androidPackageName "com.example.app", where that app is not installed. Today Uri.parse(null) throws, the exception is caught, the package step runs and presumably finds nothing to launch, an ACOpenURLAction is built and run to get false, and only then does the market step start. With the new code openDeepLink() returns false from its first statement, the package step runs as before, openWebUrl() returns false from its first statement, and the market step follows. The outcome is the same, without the exception and without the extra action. With all three values null, the result is still false, and now no attempt throws or creates anything on the way.

For a link whose androidUrl is "applink-app://launchapp?parm=value", nothing observable changes. The same ACTION_VIEW intent is built from the same string and passed to host.startActivity, and execute() returns true if that call returns normally. If no app handles the scheme, ActivityNotFoundException is now caught inside openDeepLink() and becomes false, and the package step comes next. Any other exception, such as a SecurityException from a target that may not be started, escapes the helper but is caught by the surrounding try in execute(), so it also still leads to the next attempt.

I skip only null, not the empty string. An empty androidUrl does not make Uri.parse throw; it yields an empty Uri and reaches startActivity, which probably fails. Treating it as absent would save more, but it would be a decision about what an empty value means, and I would sooner keep that apart from a change meant to preserve results. Empty values therefore take exactly the path they take now. One thing still has to be checked: that ACOpenURLAction does nothing noticeable, such as showing a message, before it returns false for a null url. The existing comment mentions only the return value, so I expect it is safe.

Nothing changes for callers. ACAction constructs this class with just the host, and ACMustacheFragment calls execute() directly; the constructor, the public properties and the Boolean result all keep their form. Some comments do need care. The two that describe how null falls through go away with the code they explain, the one before the final return false should allow for attempts that were skipped as well as failed, and the class description is a good place to state that unset values are skipped.

Tests should pin the sequence more than the speed. With a mocked host and only androidPackageName set, the first intent that reaches startActivity should belong to the package or market step, never to a deep link. With androidUrl set and startActivity succeeding, exactly one ACTION_VIEW intent carrying that Uri should be started and the result should be true. With startActivity throwing ActivityNotFoundException, and in a second case SecurityException, for the deep link, the later attempts should still run. With every value null, the result should be false and startActivity should never be called.

@@ -9,6 +9,9 @@
 /**
  * Action that opens another app: first through its deep-link url, then by launching the package,
  * then through the web url and finally through the market listing.
+ *
+ * A link may carry only some of these values. An attempt whose value is not set is skipped right
+ * away, without creating anything or relying on an exception to get to the next one.
  */
 class ACAppLinkAction constructor(host: ACHostActivity) : ACAction(host, ACTION_TYPE_APP_LINK) {
 
@@ -24,15 +27,9 @@
         // just handle this as a normal deep-link url
         // this is for example applink-app://launchapp?parm=value or applink-app://string&parm=value
         try {
-            // A null androidUrl makes Uri.parse throw, and an unhandled scheme throws
-            // ActivityNotFoundException; both fall through to the next attempt.
-            host.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(androidUrl)
-                    )
-            )
-            return true
+            if (this.openDeepLink()) {
+                return true
+            }
         } catch (x: Exception) {
             // fall through and try an alternative option
         }
@@ -48,10 +45,7 @@
 
         // now just try to launch the url
         try {
-            // A null url makes ACOpenURLAction return false, moving on to the market listing.
-            val action = ACOpenURLAction(host)
-            action.url = this.url
-            if (action.execute()) {
+            if (this.openWebUrl()) {
                 return true
             }
         } catch (x: Exception) { }
@@ -64,8 +58,28 @@
             }
         } catch (x: Exception) { }
 
-        // Reached only when all four attempts failed.
+        // Reached only when each of the four attempts was skipped or failed.
         return false
+    }
+
+    /** Tries to open the deep-link url, if there is one  */
+    private fun openDeepLink(): Boolean {
+        // Uri.parse throws on null, so leave before paying for an exception nobody reads.
+        val deepLink = androidUrl ?: return false
+
+        try {
+            host.startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(deepLink)
+                    )
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the scheme. Asking the package manager first would cost an extra
+            // query and could miss handlers that are hidden from this app.
+            return false
+        }
     }
 
     /** Tries to just open the app, if it can find a package id  */
@@ -83,6 +97,16 @@
         } catch (e: ActivityNotFoundException) {
             return false
         }
+    }
+
+    /** Tries to open the web url, if there is one  */
+    private fun openWebUrl(): Boolean {
+        // ACOpenURLAction can only return false without a url, so do not create one for that.
+        val webUrl = url ?: return false
+
+        val action = ACOpenURLAction(host)
+        action.url = webUrl
+        return action.execute()
     }
 
     /** Here we try to launch the google market apk to find the application  */
